The dialog helper gives every dialog the same answer, the one button label held in `click`. A run that meets several dialogs in a row, such as "Cancel" on a confirmation and then "OK" on the report that follows, cannot be scripted in one pass. This is worst when the program runs as a separate process under the helper. A second problem: a dialog that stays open after its button is pressed gets answered again every tick, printed and recorded each time. Tests should be able to queue one answer per dialog, both from code and through a system property. Each dialog should be answered once, and one that will not close should be reported and closed.

Today the watcher thread polls `Window.getWindows()` every 100 ms. It notes when each showing `JDialog` was first seen, and once a second has passed it calls `answer` on the event thread through `invokeAndWait`. `answer` collects the dialog's text and records it in `dialogs`. It prints a "DIALOG" line, looks for a button labelled with the current value of `click`, falls back to "OK", and disposes the dialog if neither is found. The only way to steer the answer is to change `click`, and that applies to every dialog until someone changes it again.

This is enough when a test opens one dialog at a time and can set `click` in between, as the GUI tests do when they switch `click` to "Cancel". It is not enough when the program shows a chain of dialogs without giving the test a turn between them. It fails completely when the program runs as a child process with the helper as main class. There the only input is the system property `autodismiss.click`, which is read once into the field. A child run that must press "Cancel" on one dialog and "OK" on the next cannot be expressed.

The second weakness follows from how `firstSeen` is kept. Its entry is never reset or removed. If the pressed button does not hide the dialog, for example because the button is disabled and `doClick` does nothing, or because the action leaves the dialog up, the next tick finds the same old `seenAt`. That tick answers it again, and so does every tick after it. The dialog then appears in `dialogs` and on standard output about ten times a second. If answers came from a queue, such a dialog would also swallow the whole queue within a fraction of a second. So the queue only makes sense if each appearance of a dialog is answered at most once.

I want an ordered queue of button labels, one taken per dialog, ahead of `click`. Tests in the same JVM fill it through a static method next to the existing `click` field, and a child process fills it from a comma-separated system property, `autodismiss.answers`. When the queue is empty, the helper behaves exactly as now and uses `click`. When a queued label names no button in the dialog, it still falls back to "OK" and then to disposing the dialog, the same rule that already applies to `click`. The entry counts as used, so the later entries stay lined up with the later dialogs. A second method reports how many entries are left, so a test can check that every scripted answer was taken.

I considered keying answers by dialog title instead of by order. The titles come from the program under test and may repeat or change wording. Order is what a script of user actions naturally describes. A plain `ArrayDeque` guarded by its own monitor is enough: the test thread fills it and the event thread polls it inside `answer`. Polling happens in a small helper that returns the queued label or else `click`, so `click` stays a package-private knob with its present meaning.

For the once-per-appearance rule, the watcher keeps a second weak map of dialogs it has already answered, next to `firstSeen`, and both stay confined to the watcher thread. After answering a dialog, the watcher marks it and resets its `firstSeen` time. If the dialog is still showing a second later, the watcher does not answer it again. It calls a new `close` on the event thread instead, which prints "UNANSWERED <title>: still open after its answer, closing it" and disposes the dialog. Disposing also ends a modal loop, which the present fallback already relies on. Closed, the dialog cannot hold up the run.

Reused dialogs need care. A program may hide a dialog and show the same instance again later. Today such a dialog keeps its stale `firstSeen` time and is answered on the first tick after it reappears. Under the new rule it would even be taken for an answered dialog that never closed. So whenever the watcher sees a window that is not a showing `JDialog`, it removes that window from both maps. The next appearance then starts fresh, with its own one-second delay and its own queued answer. This also makes the existing one-second grace period hold for every appearance, not only the first.

Example: with `autodismiss.answers` set to "Cancel,OK" and three dialogs in turn, each with OK and Cancel buttons. Today all three get `click`, "OK" by default. With the change, the first gets "Cancel", the second "OK", and the third falls back to `click`, again "OK", while the remaining count goes from 2 to 0. Second example: a dialog whose OK button is disabled. Today it is printed and clicked again every 100 ms with no effect. With the change it is printed once as DIALOG. About a second after the answer it gets one UNANSWERED line and is disposed.

Callers keep what they have. `dialogs`, `click`, `start` and `findButton` keep their names and meaning. The DIALOG line and the recorded text keep their format, so the text comparisons built on `dialogs` in the test support still hold. The only new output is the UNANSWERED line, which appears only in the case that used to loop. With no property and an empty queue, every dialog that closes when its button is pressed is handled exactly as before.

The property is read in a static initializer, next to where `click` reads its own property. Blank entries between commas are skipped, and each entry is trimmed so "Cancel, OK" works. If the property is unset, the queue starts empty. I avoid giving the property an empty default and check for null instead.

The class comment describes the answering rule in detail, so it needs rewriting. It should name the queue, the new property, the order of precedence between queue and `click`, the fallback to OK, and the close-once rule. The imports gain `ArrayDeque` and `Deque`, in the same alphabetical place as the others.

A test should pin down the order: queue "Cancel" and then "OK", raise two dialogs, and check that the first saw Cancel pressed, the second OK, and that the remaining count is zero. It should also show a dialog with a disabled OK and check that `dialogs` gains exactly one entry for it and that the dialog is no longer showing afterwards. A third case should queue a label the dialog lacks and check that OK is pressed and the entry is used up.

@@ -3,9 +3,11 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -18,15 +20,44 @@
 
 /**
  * Test helper: answers the programs' modal dialogs as a user would, a second after each appears so
- * that the reports they post can go out first, and prints each as "DIALOG <title>: <text>". It
- * presses the button named by the system property autodismiss.click (or the field click), else OK,
- * else closes the dialog. As a main class it runs another program under it, and closes the windows
- * that program leaves open once its main returns: java AutoDismiss App.
+ * that the reports they post can go out first, and prints each as "DIALOG <title>: <text>". Each
+ * dialog takes the next button label queued by queue(...) or listed, comma separated, in the system
+ * property autodismiss.answers; once those run out it presses the button named by the system
+ * property autodismiss.click (or the field click). A label the dialog lacks falls back to OK, else
+ * the dialog is closed. A dialog is answered once: if it is still open a second after its answer,
+ * it is reported as "UNANSWERED <title>" and closed. As a main class it runs another program under
+ * it, and closes the windows that program leaves open once its main returns: java AutoDismiss App.
  */
 public class AutoDismiss {
 	static final List<String> dialogs = Collections.synchronizedList(new ArrayList<>());
 	static volatile String click = System.getProperty("autodismiss.click", "OK");
 	private static Thread watcher;
+	private static final Deque<String> answers = new ArrayDeque<>();
+
+	static {
+		String listed = System.getProperty("autodismiss.answers");
+		if (listed != null) {
+			for (String answer : listed.split(",")) {
+				if (!answer.trim().isEmpty()) {
+					answers.add(answer.trim());
+				}
+			}
+		}
+	}
+
+	/** Queues button labels for the next dialogs, one per dialog, ahead of click. */
+	static void queue(String... buttons) {
+		synchronized (answers) {
+			answers.addAll(Arrays.asList(buttons));
+		}
+	}
+
+	/** Returns how many queued labels no dialog has taken yet. */
+	static int queued() {
+		synchronized (answers) {
+			return answers.size();
+		}
+	}
 
 	public static void main(String[] args) throws Exception {
 		start();
@@ -47,6 +78,7 @@
 		}
 		watcher = new Thread(() -> {
 			Map<Window, Long> firstSeen = new WeakHashMap<>();
+			Map<Window, Boolean> answered = new WeakHashMap<>();
 			while (true) {
 				try {
 					Thread.sleep(100L);
@@ -54,8 +86,18 @@
 						if (window instanceof JDialog && window.isShowing()) {
 							long seenAt = firstSeen.computeIfAbsent(window, w -> System.currentTimeMillis());
 							if (System.currentTimeMillis() - seenAt >= 1000L) {
-								SwingUtilities.invokeAndWait(() -> answer((JDialog) window));
+								JDialog dialog = (JDialog) window;
+								if (answered.containsKey(dialog)) {
+									SwingUtilities.invokeAndWait(() -> close(dialog));
+								} else {
+									SwingUtilities.invokeAndWait(() -> answer(dialog));
+									answered.put(dialog, Boolean.TRUE);
+								}
+								firstSeen.put(window, System.currentTimeMillis());
 							}
+						} else {
+							firstSeen.remove(window);
+							answered.remove(window);
 						}
 					}
 				} catch (Exception e) {
@@ -76,7 +118,7 @@
 		dialogs.add(text.toString());
 		System.out.println("DIALOG " + text.toString().replace('\n', ' '));
 
-		AbstractButton button = findButton(dialog.getContentPane(), click);
+		AbstractButton button = findButton(dialog.getContentPane(), nextAnswer());
 		if (button == null) {
 			button = findButton(dialog.getContentPane(), "OK");
 		}
@@ -84,6 +126,21 @@
 			button.doClick();
 		} else {
 			dialog.dispose();
+		}
+	}
+
+	private static void close(JDialog dialog) {
+		if (!dialog.isShowing()) {
+			return;
+		}
+		System.out.println("UNANSWERED " + dialog.getTitle() + ": still open after its answer, closing it");
+		dialog.dispose();
+	}
+
+	private static String nextAnswer() {
+		synchronized (answers) {
+			String queuedAnswer = answers.poll();
+			return queuedAnswer != null ? queuedAnswer : click;
 		}
 	}
 
